Article cards and video cards can be reached with a keyboard or D-pad, but when one takes focus the only feedback is the theme's default click indication. A faint tint over a busy photo is easy to miss. Someone moving through articles without touch should see at once which card will open. Give the focused card a clear outline that follows the rounded corners and stands out on both light and dark photos. Unfocused cards should look as they do today, taps should behave as before, and existing callers should not have to change.

Both cards are built on `clickable`. In `ArticleCard` it is the short form with only a lambda, and in `ArticleVideoCard` it is the form with just `onClickLabel`. `clickable` also makes the element focusable, so a hardware keyboard or a D-pad can land on a card and activate it. The capability is there, but these composables draw nothing of their own to show it.

What the user does see is whatever `LocalIndication` supplies, because that is the default when no indication is passed. With a Material theme this is probably a ripple whose focus state is a low-opacity overlay. Over a plain surface that can be enough, but here it lies over a photograph, where a slight change in brightness looks like part of the picture. An outline is a shape rather than a tint, so it does not depend on what the photo contains.

To draw it, the card needs to know that it has focus. `clickable` already emits focus interactions into its `MutableInteractionSource`, but the short forms create that source internally and I cannot read it. I therefore remember one source per card, hand it to `clickable`, and read it with `collectIsFocusedAsState`. The overload that accepts a source also requires an indication, so I pass `LocalIndication.current`. That is the same value the short form uses by default, so press feedback does not change.

The other route is a public `focused` or `highlighted` parameter on the cards. That would push focus tracking onto every screen, and it would sit awkwardly in the signatures. `onOpenArticle` and `onOpenVideo` come last so that they can be written as trailing lambdas. A new parameter before them breaks calls that pass the callback by position, and one after them breaks the trailing lambda. The cards own their click target, so they can own this state too. `ArticleImage` is different, because it draws the picture but has no click target. It gets a `focused` flag as its last parameter with a default of `false`, and existing calls still compile and draw no outline.

Where the outline goes differs between the two cards. In `ArticleCard` the title is below the picture, and the rounded shape belongs to the picture, so the outline goes on the picture modifier after the clip. The avatar and play icon are stacked above the picture, so they could cover the outline if they reached the edge. They are probably inset by more than the outline's 4dp, which is worth checking on a device. In `ArticleVideoCard` the title and the other marks are layered over the picture and the whole Box is the click target. I put the outline on the Box there, because a border draws after its content and nothing inside the Box can cover it.

A single colour would fail on some photos, since white disappears against a bright sky and black against a night scene. I use two bands, white outside and black inside. The order in the modifier chain matters here: `border` draws its content first and its own stroke afterwards, so the border that comes first in the chain ends up on top. The 2dp white border therefore has to come before the 4dp black one. In the opposite order the black stroke would cover the white completely. That is easy to get wrong later, so it deserves a comment in the code.

Take an `ArticleCard` that receives focus from the Tab key, with a mostly white photo. Today the picture is clipped to 10dp corners and nothing more is drawn by the card, so only the theme's indication marks it. With the change, the outer 2dp of the picture's edge is white and the next 2dp is black, following the same 10dp corners, and the black band is plain against the photo. When focus moves on, `focused` becomes `false`, the helper returns the modifier untouched, and the picture is drawn as it is now.

For a focused `ArticleVideoCard` the same two bands follow 15dp corners around the Box. Activating it still calls `onOpenVideo(article)`, and the `open_video` label is still passed to `clickable`. The 10dp and 15dp radii are now needed by both the clip and the outline, so I keep each in one private shape value. Otherwise somebody could change one radius and leave the outline cutting across the corner.

Touch users should notice nothing. In touch mode a tap on a clickable element does not normally give it focus, so the outline should not flash on every tap. `border` only draws and takes no layout space, so a card does not shift or resize when focus arrives or leaves.

A Compose UI test should put the device in non-touch input mode, focus each card, and compare edge pixels before and after, expecting white at the very edge and black just inside it. It should also check that the outline disappears when focus moves to a second card, and that clicking still delivers the same article exactly once. A direct `ArticleImage` call without `focused` should render with no outline.

@@ -9,7 +9,11 @@
 package app.border
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +65,21 @@
     modifier: Modifier = Modifier,
     onOpenArticle: (AbstractArticle) -> Unit,
 ) {
+    // The whole column takes the focus, but only the picture is outlined for it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
     // The click and semantics modifiers follow the caller's modifier, so they cover the area the
     // caller sized, and the title becomes the description of the whole card.
     Column(
         modifier = modifier
-            .clickable { onOpenArticle(article) }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) { onOpenArticle(article) }
             .semantics { contentDescription = article.title },
     ) {
-        ArticleImage(article, format, index)
+        ArticleImage(article, format, index, focused = focused)
 
         // Long titles are cut with an ellipsis after two lines.
         Text(
@@ -97,7 +109,8 @@
 
 /**
  * The modifier parameter is applied to the picture, not to the Box, which always fills the
- * available width.
+ * available width. While [focused] is true the picture is outlined, to mark the card that holds
+ * keyboard or D-pad focus.
  */
 @Composable
 fun ArticleImage(
@@ -105,6 +118,7 @@
     format: ArticleFormat,
     index: Int,
     modifier: Modifier = Modifier,
+    focused: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
 
@@ -114,7 +128,7 @@
         // The picture fills the Box and is clipped to 10dp corners; Box stacks later children
         // above it, so the avatar and play icon appear on top.
         RequestImage(source, format.imageFormat(index), null,
-            modifier = modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)))
+            modifier = modifier.fillMaxSize().clip(articlePictureShape).focusOutline(focused, articlePictureShape))
 
         // Keyed on article, so the user is read again only when a different article object is
         // passed in.
@@ -140,10 +154,20 @@
     modifier: Modifier = Modifier,
     onOpenVideo: (AbstractArticle) -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The focus outline is set on the Box rather than on the picture, so that nothing layered over
+    // the picture can cover it.
     Box(
         modifier = modifier
             .semantics { contentDescription = article.title }
-            .clickable(onClickLabel = stringResource(R.string.open_video)) { onOpenVideo(article) },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = stringResource(R.string.open_video),
+            ) { onOpenVideo(article) }
+            .focusOutline(focused, videoCardShape),
     ) {
         val photoSource = PhotoMapper.toImageRequest(article.photo)
         // Previews use a local placeholder instead of loading the photo
@@ -154,7 +178,7 @@
         val colors = listOf(FoodColors.darkGrayHalfAlpha, Color.Transparent)
 
         RequestImage(source, format.imageFormat(0), null,
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Brush.verticalGradient(colors)))
+            modifier = Modifier.fillMaxWidth().clip(videoCardShape).background(Brush.verticalGradient(colors)))
 
         // Centred play image at 20% opacity, sized by the format; it has no description of its own
         // because the box already carries the title and click label.
@@ -209,5 +233,21 @@
     }
 }
 
+/** Corners of an article card's picture, shared by its clip and its focus outline. */
+private val articlePictureShape = RoundedCornerShape(10.dp)
+
+/** Corners of a video card, shared by the picture's clip and the card's focus outline. */
+private val videoCardShape = RoundedCornerShape(15.dp)
+
+/**
+ * Draws a white band with a black band inside it along the edge of [shape] while [focused] is true,
+ * so that the outline stands out on light and dark photos alike. It takes no layout space.
+ */
+private fun Modifier.focusOutline(focused: Boolean, shape: RoundedCornerShape): Modifier {
+    if (!focused) return this
+    // The border that comes first in the chain is drawn last, so the narrower white one must lead.
+    return border(2.dp, Color.White, shape).border(4.dp, Color.Black, shape)
+}
+
 /** The article carries a video (an article of the video type, or one with a video attached). */
 private fun AbstractArticle.hasVideo(): Boolean = video != null || type == app.article2.ArticleType.VIDEO
